In the uniform's chest and boot models, the right side is a hand-written copy of the left. Every right arm part repeats the left arm's numbers with signs flipped and box positions recalculated, and the right boot repeats all eight left boxes. Anyone adjusting a sleeve or boot has to make the change twice and work out the mirrored values by hand, and a slip leaves the uniform lopsided with no warning. Each arm and boot shape should be described only once, with the two sides always matching. The uniform should look as it does now.

The chest model builds LeftArm and RightArm as two separate trees. Each has one root box and four rotated children, and every number on the right is typed out again. The boot model does the same with leftLeg and rightLeg, eight boxes on each side. Nothing in the code ties the two sides together except a comment saying that the y and z signs are reversed, and another saying that the right leg repeats the left.

The real cost is that the right arm's numbers aren't a plain copy. A box is given by its low x corner and its width, so reflecting it across x 0 makes the new low corner the negative of the old high corner, which is the negated sum of x and width. LeftArm_r1 starts at x -2.4324 with width 4, so its partner has to start at -1.5676. That value looks unrelated to the left one unless you know the rule, and nothing would complain if it were wrong.

Before choosing anything I check that the sides really are mirror images, because otherwise a shared description would quietly change the look. The arm pivots are 5 and -5, the first two children sit at 2.0471 and -2.0471, and the last two at 2.7959 and -2.7959. The x angles are all zero, and the y and z angles are negated in each pair. The box corners follow the rule: -1 becomes -3, -2.245 becomes -1.755, -2.7 becomes -1.3, and -2 stays -2. The y, z, size, growth and texture offset values are equal, and the mirror flag is false on the left and true on the right.

The boots pass the same check, although they look like a plain copy. Their wide boxes run from x -2 to 2 and the small pieces have x 0 and width 0, so each box is its own reflection. Only the pivot and the mirror flag differ. One oddity is that the part called leftLeg pivots at -1.9 and rightLeg at 1.9. I keep that exactly as it is, since the aim is to keep the look and not to reconsider which side is which.

So I want one object that holds both limbs and fills them together. I call it LimbPair. It takes the left limb's pivot, creates both renderers, and negates the pivot x for the right one. Its addBox adds the box to the left as given and to the right reflected, with the mirror flag set. Its addChild creates a nested pair, attaches each half to the matching parent, sets the angles with y and z negated on the right, and returns the nested pair so its box can be added straight away.

Take the first arm child as an example. Today the right side spells out pivot -2.0471, angles 0, 0.3927, 0.2618 and box x -1.5676. With the pair I pass only 2.0471, the angles 0, -0.3927, -0.2618 and x -2.4324 with width 4, and the right side comes out as the same pivot, the same angles and -(-2.4324 + 4), which is -1.5676. If someone later moves that left box to -2.5, the present code leaves the right one at -1.5676 and the sleeves no longer match, while the pair gives -1.5.

The reflected corner is now computed in float arithmetic instead of being read from a literal, so the last bit may differ for values such as -1.5676. That is a difference of about a ten-millionth of a model unit, far below anything that can be seen. For the boots, a box at x 0 with width 0 gives negative zero. That behaves like zero once the growth is applied, because the growth of 0.1 or 0.2 is offset from it in the same way.

A simpler idea is to build one arm and draw it a second time with a negative x scale. I don't want that. The comment on the chest model says getArmorModel takes the three roots out of the model, so both arms must exist as ordinary ModelRenderer parts that can be handed over. A negative scale would probably also turn the face winding around. Building two real trees keeps the result in the form it has now.

Another option is to finish the left arm and then walk it to derive the right one. That would need the boxes to be readable back from a finished ModelRenderer, and I wouldn't want to rely on that. Filling both sides at the moment the numbers are given avoids the question and keeps the description in the constructor, where a maintainer looks for it.

Where the helper lives matters a little. Two static methods on UniformKochoItem would be enough, but their signatures would mention ModelRenderer, which is client-side, while the item class itself is probably loaded on a dedicated server too. Anything that inspects the class's methods there could then stumble over the missing type. A nested class is loaded only when a model is built, so I put it beside the models and say why in its comment.

The eight child fields in the chest model, LeftArm_r1 to LeftArm_r4 and RightArm_r1 to RightArm_r4, have no purpose left once the pair attaches the children itself. They are private and serve only to hold each child while the constructor sets it up, so I drop them. LeftArm, RightArm, leftLeg and rightLeg keep their names, types and final modifiers and are assigned from the pair at the end, so code that takes a root from a model doesn't have to change.

Order is worth keeping as well. A renderer takes its texture size from the model when it is created, so the pair must be created after the two size fields are set, and in both constructors it is. The children are attached in the same sequence on each side as before, and each limb's boxes are added in the same sequence, so any overlapping planes are drawn in the order they have today.

The comments have to follow. The ones on the arms and the right boot explain a relation that the reader used to check by eye, and it should now say that only one side is written down. The note on how zero-sized boot boxes still get volume from growth stays true, so it stays. The header and the descriptions of the two models each gain a short mention, so that nobody looks for missing right-hand numbers.

For a test, I would record the vertices each root produces before and after, and compare them with a small tolerance for the recomputed corners. The arms are the part to pin down, since their corners, pivots and angles all change under reflection; the boots mainly check the pivot signs and the mirror flag. A second check is that every left vertex has a right partner with x negated once both pivots are applied. In the game, it is enough to wear both pieces and look at them from the front and the back.

@@ -6,7 +6,8 @@
  * BipedModel, puts root parts from the nested Modelclothes_kocho or Modeluniform_boots into it,
  * and copies pose state from the wearer and from the default model. The three nested model classes
  * build fixed part trees in their constructors and render their root parts. Their angle-update
- * methods are empty, so none of them moves its parts after construction.
+ * methods are empty, so none of them moves its parts after construction. The arms and boots are
+ * described for one side only; the nested LimbPair helper builds the mirrored side with them.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -538,7 +539,53 @@
 	}
 
 	/**
+	 * A left limb and its mirror image across x 0, built together from the left limb's numbers.
+	 * This is a nested class rather than methods on UniformKochoItem so that the item class has no
+	 * method signature that mentions the client-side ModelRenderer.
+	 */
+	private static class LimbPair {
+		private final EntityModel<Entity> model;
+		private final ModelRenderer left;
+		private final ModelRenderer right;
+
+		LimbPair(EntityModel<Entity> model, float pivotX, float pivotY, float pivotZ) {
+			this.model = model;
+			left = new ModelRenderer(model);
+			left.func_78793_a(pivotX, pivotY, pivotZ);
+			right = new ModelRenderer(model);
+			right.func_78793_a(-pivotX, pivotY, pivotZ);
+		}
+
+		/**
+		 * Adds the box to the left limb as given. On the right limb the reflected box starts where
+		 * the left one ends, so its low x corner is the negated sum of x and width.
+		 */
+		void addBox(int u, int v, float x, float y, float z, float width, float height, float depth, float growth) {
+			left.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, growth, false);
+			right.func_78784_a(u, v).func_228303_a_(-(x + width), y, z, width, height, depth, growth, true);
+		}
+
+		/**
+		 * Attaches a child to each limb and returns the two children as a pair. Angles are in
+		 * radians; the reflection keeps the x angle and reverses the y and z angles.
+		 */
+		LimbPair addChild(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			LimbPair child = new LimbPair(model, pivotX, pivotY, pivotZ);
+			left.func_78792_a(child.left);
+			child.left.field_78795_f = angleX;
+			child.left.field_78796_g = angleY;
+			child.left.field_78808_h = angleZ;
+			right.func_78792_a(child.right);
+			child.right.field_78795_f = angleX;
+			child.right.field_78796_g = -angleY;
+			child.right.field_78808_h = -angleZ;
+			return child;
+		}
+	}
+
+	/**
 	 * Upper-body model with three roots, Body, LeftArm and RightArm, each carrying four children.
+	 * Both arms come from one LimbPair, so only the left arm's numbers are written down.
 	 * getArmorModel uses exactly these three roots and discards the rest of each instance.
 	 */
 	public static class Modelclothes_kocho extends EntityModel<Entity> {
@@ -548,15 +595,7 @@
 		private final ModelRenderer Body_r2_r1;
 		private final ModelRenderer Body_r1_r1;
 		private final ModelRenderer LeftArm;
-		private final ModelRenderer LeftArm_r1;
-		private final ModelRenderer LeftArm_r2;
-		private final ModelRenderer LeftArm_r3;
-		private final ModelRenderer LeftArm_r4;
 		private final ModelRenderer RightArm;
-		private final ModelRenderer RightArm_r1;
-		private final ModelRenderer RightArm_r2;
-		private final ModelRenderer RightArm_r3;
-		private final ModelRenderer RightArm_r4;
 
 		public Modelclothes_kocho() {
 			field_78090_t = 64;
@@ -608,67 +647,19 @@
 			Body_r1_r1.func_78784_a(12, 20).func_228303_a_(-1.125F, -11.7543F, 3.3461F, 1.0F, 5.0F, 0.0F, 0.125F, true);
 			Body_r1_r1.func_78784_a(30, 52).func_228303_a_(0.125F, -11.7543F, 3.3461F, 1.0F, 5.0F, 0.0F, 0.125F, true);
 
-			LeftArm = new ModelRenderer(this);
-			// LeftArm pivots at x 5 and RightArm at x -5. Their root boxes start at x -1 and -3
-			// respectively, so each 4-wide box spans -1..3 or -3..1 relative to its pivot.
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, false);
-
-			LeftArm_r1 = new ModelRenderer(this);
-			LeftArm_r1.func_78793_a(2.0471F, 1.9509F, -0.0895F);
-			LeftArm.func_78792_a(LeftArm_r1);
+			// Only the left arm is described here. LeftArm pivots at x 5 and RightArm at x -5, and
+			// the 4-wide root box spans -1..3 or -3..1 relative to its pivot.
+			LimbPair arms = new LimbPair(this, 5.0F, 2.0F, 0.0F);
+			arms.addBox(32, 48, -1.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F);
 			// The four LeftArm children pair up by y angle, ±0.3927 (22.5 degrees). Their z angles
 			// are -0.2618 for the pair whose boxes start higher and -0.4363 (about 25 degrees) for
-			// the lower pair. Each RightArm child uses the same angles with the y and z signs
-			// reversed.
-			setRotationAngle(LeftArm_r1, 0.0F, -0.3927F, -0.2618F);
-			LeftArm_r1.func_78784_a(32, 53).func_228303_a_(-2.4324F, -3.5F, -0.7788F, 4.0F, 6.0F, 0.0F, 0.241F, false);
-
-			LeftArm_r2 = new ModelRenderer(this);
-			LeftArm_r2.func_78793_a(2.0471F, 1.9509F, -0.0895F);
-			LeftArm.func_78792_a(LeftArm_r2);
-			setRotationAngle(LeftArm_r2, 0.0F, 0.3927F, -0.2618F);
-			LeftArm_r2.func_78784_a(32, 53).func_228303_a_(-2.245F, -3.5F, 0.8564F, 4.0F, 6.0F, 0.0F, 0.241F, false);
-
-			LeftArm_r3 = new ModelRenderer(this);
-			LeftArm_r3.func_78793_a(2.7959F, 3.5711F, -0.4979F);
-			LeftArm.func_78792_a(LeftArm_r3);
-			setRotationAngle(LeftArm_r3, 0.0F, 0.3927F, -0.4363F);
-			LeftArm_r3.func_78784_a(32, 59).func_228303_a_(-2.7F, 1.0F, 1.11F, 4.0F, 4.0F, 0.0F, 0.241F, false);
-
-			LeftArm_r4 = new ModelRenderer(this);
-			LeftArm_r4.func_78793_a(2.7959F, 3.5711F, -2.0F);
-			LeftArm.func_78792_a(LeftArm_r4);
-			setRotationAngle(LeftArm_r4, 0.0F, -0.3927F, -0.4363F);
-			LeftArm_r4.func_78784_a(32, 59).func_228303_a_(-2.0F, 1.0F, 1.11F, 4.0F, 4.0F, 0.0F, 0.241F, false);
-
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(32, 48).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, true);
-
-			RightArm_r1 = new ModelRenderer(this);
-			RightArm_r1.func_78793_a(-2.0471F, 1.9509F, -0.0895F);
-			RightArm.func_78792_a(RightArm_r1);
-			setRotationAngle(RightArm_r1, 0.0F, 0.3927F, 0.2618F);
-			RightArm_r1.func_78784_a(32, 53).func_228303_a_(-1.5676F, -3.5F, -0.7788F, 4.0F, 6.0F, 0.0F, 0.241F, true);
-
-			RightArm_r2 = new ModelRenderer(this);
-			RightArm_r2.func_78793_a(-2.0471F, 1.9509F, -0.0895F);
-			RightArm.func_78792_a(RightArm_r2);
-			setRotationAngle(RightArm_r2, 0.0F, -0.3927F, 0.2618F);
-			RightArm_r2.func_78784_a(32, 53).func_228303_a_(-1.755F, -3.5F, 0.8564F, 4.0F, 6.0F, 0.0F, 0.241F, true);
-
-			RightArm_r3 = new ModelRenderer(this);
-			RightArm_r3.func_78793_a(-2.7959F, 3.5711F, -0.4979F);
-			RightArm.func_78792_a(RightArm_r3);
-			setRotationAngle(RightArm_r3, 0.0F, -0.3927F, 0.4363F);
-			RightArm_r3.func_78784_a(32, 59).func_228303_a_(-1.3F, 1.0F, 1.11F, 4.0F, 4.0F, 0.0F, 0.241F, true);
-
-			RightArm_r4 = new ModelRenderer(this);
-			RightArm_r4.func_78793_a(-2.7959F, 3.5711F, -2.0F);
-			RightArm.func_78792_a(RightArm_r4);
-			setRotationAngle(RightArm_r4, 0.0F, 0.3927F, 0.4363F);
-			RightArm_r4.func_78784_a(32, 59).func_228303_a_(-2.0F, 1.0F, 1.11F, 4.0F, 4.0F, 0.0F, 0.241F, true);
+			// the lower pair.
+			arms.addChild(2.0471F, 1.9509F, -0.0895F, 0.0F, -0.3927F, -0.2618F).addBox(32, 53, -2.4324F, -3.5F, -0.7788F, 4.0F, 6.0F, 0.0F, 0.241F);
+			arms.addChild(2.0471F, 1.9509F, -0.0895F, 0.0F, 0.3927F, -0.2618F).addBox(32, 53, -2.245F, -3.5F, 0.8564F, 4.0F, 6.0F, 0.0F, 0.241F);
+			arms.addChild(2.7959F, 3.5711F, -0.4979F, 0.0F, 0.3927F, -0.4363F).addBox(32, 59, -2.7F, 1.0F, 1.11F, 4.0F, 4.0F, 0.0F, 0.241F);
+			arms.addChild(2.7959F, 3.5711F, -2.0F, 0.0F, -0.3927F, -0.4363F).addBox(32, 59, -2.0F, 1.0F, 1.11F, 4.0F, 4.0F, 0.0F, 0.241F);
+			LeftArm = arms.left;
+			RightArm = arms.right;
 		}
 
 		/**
@@ -696,7 +687,7 @@
 
 	/**
 	 * Flat model with two roots holding eight boxes each and no children. Its two size fields are
-	 * set to 32, where the other two models use 64.
+	 * set to 32, where the other two models use 64. Both roots come from one LimbPair.
 	 */
 	public static class Modeluniform_boots extends EntityModel<Entity> {
 		private final ModelRenderer leftLeg;
@@ -706,35 +697,25 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// leftLeg pivots at x -1.9 and rightLeg at x 1.9. Every box is centred on x 0, so the
+			// mirrored boxes cover the same space and differ only in their mirror flag.
+			LimbPair feet = new LimbPair(this, -1.9F, 12.0F, 0.0F);
 			// The 4 by 4 by 4 box runs from y 7 to 11, and the 4 by 1 by 4 box at y 11 continues
 			// it down to 12.
-			leftLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F, false);
-			leftLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 10.2F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, false);
+			feet.addBox(0, 0, -2.0F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F);
+			feet.addBox(9, 1, 0.0F, 10.2F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F);
 			// A zero-sized box with growth 0.2 still has volume, because the growth is added on
 			// every side: 0 + 2 × 0.2 = 0.4 units per edge. The three such boxes at y 8.1, 9.4 and
 			// 10.7 are 1.3 apart. Each lies inside the y and z span of one of the 0 by 1 by 1
 			// planes at 7.6, 8.9 and 10.2; for example, 8.1 falls within 7.6..8.6.
-			leftLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 10.7F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, false);
-			leftLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 8.1F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, false);
-			leftLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 7.6F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, false);
-			leftLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 9.4F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, false);
-			leftLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 8.9F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, false);
-			leftLeg.func_78784_a(16, 3).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.1F, false);
-
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			// The right leg repeats the left leg's eight boxes exactly. It differs only in its
-			// pivot x, 1.9 instead of -1.9, and in having the mirror flag set to true.
-			rightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F, true);
-			rightLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 10.2F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, true);
-			rightLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 10.7F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, true);
-			rightLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 8.1F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, true);
-			rightLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 7.6F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, true);
-			rightLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 9.4F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, true);
-			rightLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 8.9F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, true);
-			rightLeg.func_78784_a(16, 3).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.1F, true);
+			feet.addBox(5, 7, 0.0F, 10.7F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F);
+			feet.addBox(5, 7, 0.0F, 8.1F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F);
+			feet.addBox(9, 1, 0.0F, 7.6F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F);
+			feet.addBox(5, 7, 0.0F, 9.4F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F);
+			feet.addBox(9, 1, 0.0F, 8.9F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F);
+			feet.addBox(16, 3, -2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.1F);
+			leftLeg = feet.left;
+			rightLeg = feet.right;
 		}
 
 		/**
